Joining, leaving, dismissing or editing a group gives no sign that anything is happening until the server answers. Only the cover upload shows a loading dialog, and that dialog goes away before the new cover is saved. On a slow connection the screen looks idle, which invites a second tap.

Show the loading dialog, with a message that fits the action, while each of these four requests runs, including the save after a cover upload. It must always close, on success or failure, and stay up while another such request is still running. Result events and existing calls stay as they are.

The four write actions, requestGroupDismiss, requestGroupEdit, requestGroupExit and requestGroupJoin, share one shape. Each launches in viewModelScope, awaits an ApiRequests call through tryAwaitExt<String>() and posts a non-null result to its own ListLiveData. Between the launch and the result nothing is written to modelInstance, so the screen has no event from which to show progress. A null result posts nothing at all, as the comment in requestGroupDismiss says.

uploadGroupFile already does better. It passes a callback to UploadHelper.uploadAndRequestAuth, and the flag that the callback receives becomes ShowLoadingDialog with "上传中..." or HideLoadingDialog on modelInstance. The mechanism I need therefore exists, and the base activity probably already handles both states, because the upload relies on them. What is missing is that the four requests use it too.

Take requestGroupJoin(7) on a slow connection. Under the present lines modelInstance receives nothing, and after a while joinLiveData gets the result string. If the request fails, these lines emit nothing. Under the new lines modelInstance first gets ShowLoadingDialog with "申请中...", then HideLoadingDialog when the request returns, and only then does joinLiveData get the string. On failure the sequence is the same up to the hide, and joinLiveData still gets nothing.

I could write show and hide into each of the four functions, but that would repeat the part that is easiest to get wrong, namely the hide on every path. One private function, submitGroupAction, takes the message, the target ListLiveData and a suspend lambda that makes the request. The public functions keep their signatures and shrink to a single call. The lambda contains the same ApiRequests and tryAwaitExt expression as before, so the request itself does not change.

The hide belongs in a finally block. tryAwaitExt probably turns ordinary request failures into null, since the present code treats null as the failure case, but cancellation of viewModelScope still leaves the await by an exception. With finally the bookkeeping is cleaned up in that case as well. The exception goes on to propagate, so nothing is swallowed.

The order of the hide and the result matters. An observer of exitLiveData or dismissLiveData may well close its screen, and a dialog that is still open at that moment is a leaked window. I therefore hide first and post the result second. The hide is assigned through value, which takes effect at once on the main thread, whereas the result is still delivered with post.

Assigning value rather than posting also follows the reason already written down in uploadGroupFile: a posted hide would be lost to the failure toast that is posted right after it. That reasoning holds for every user of the dialog, so I move the remark to the shared function that performs the assignment. The coroutines here are launched in viewModelScope, which runs on the main dispatcher, so assigning value is allowed.

A plain show and hide per request has a flaw once two requests overlap. Suppose an edit starts and a second one starts before the first has finished. The first to return would emit HideLoadingDialog while the other is still waiting, and the screen would look idle again. A modal dialog makes this unlikely, but whether the dialog can be dismissed by the user still has to be checked, so I do not want to depend on it.

To handle that, the view model keeps a set, loadingOwners, with one token for each running request. A show is emitted only when the set holds exactly one token, and a hide only when the set is empty. With two overlapping edits, modelInstance gets one ShowLoadingDialog with "保存中...", nothing when the first edit returns, and one HideLoadingDialog when the second returns. A single show also avoids stacking two dialogs, in case the activity creates a new one for every show event.

An integer counter would be shorter, but it is fragile with the upload callback. I do not know that the helper calls it with true exactly once; it may report true for the authorisation and again for the transfer, before a single false. A counter would then stay at one and the dialog would never close. Adding the same token to a set twice has no further effect, so one false is enough to clear it.

The upload must behave as it does today when it runs alone. With one token in the set, each true emits "上传中..." and each false emits HideLoadingDialog, just as the present callback does. Even a false without a preceding true still emits a hide, because removing an absent token leaves the set empty. The test that a failed cover upload hides its dialog should therefore keep passing, and the "文件上传失败" toast is still posted afterwards.

After a successful upload, the image is saved through requestGroupEdit, which now shows its own dialog. The user sees "上传中..." close and "保存中..." open right after it, where at present the save runs with no dialog. There may be a brief flicker between the two. Holding one dialog across both steps would mean ignoring the helper's false flag, and I prefer to respect that flag and have each message describe the step that is actually running.

Callers need no changes. GroupEditActivity calls requestGroupEdit and uploadGroupFile with the same arguments, and the tests that await joinLiveData, exitLiveData, dismissLiveData and editLiveData receive the same values. What they could notice is the additional traffic on modelInstance, which is the purpose of the change. Code that observes modelInstance and assumes that a loading state only ever comes from an upload would have to be checked, but I consider that improbable.

Tests should record the values of modelInstance around a join and expect ShowLoadingDialog with "申请中..." followed by HideLoadingDialog, both when the request succeeds and when it fails, with joinLiveData silent in the failing case. A second test should overlap two edits, finish them one at a time, and expect exactly one show and one hide, with the hide only after the second has returned. A third should follow a successful cover upload and expect "上传中...", a hide, "保存中..." and a final hide before editLiveData delivers its result.

@@ -11,6 +11,9 @@
 import livedata.ListLiveData
 
 class GroupHomeViewModel : BaseViewModel() {
+
+    // One token per running request that wants the loading dialog. Main thread only.
+    private val loadingOwners = mutableSetOf<Any>()
 
     //群聊最新信息
     val detailLiveData by lazy {
@@ -56,11 +59,8 @@
      * @param groupId Int
      */
     fun requestGroupDismiss(groupId: Int) {
-        viewModelScope.launch {
-            // Only a non-null result is posted; on failure observers get no event.
-            ApiRequests.disbandGroup(groupId).tryAwaitExt<String>()?.let {
-                dismissLiveData.post(it)
-            }
+        submitGroupAction("解散中...", dismissLiveData) {
+            ApiRequests.disbandGroup(groupId).tryAwaitExt<String>()
         }
     }
 
@@ -72,10 +72,8 @@
      * @param image String
      */
     fun requestGroupEdit(groupId: Int, name: String, desc: String, image: String?) {
-        viewModelScope.launch {
-            ApiRequests.updateGroup(groupId, name, desc, image).tryAwaitExt<String>()?.let {
-                editLiveData.post(it)
-            }
+        submitGroupAction("保存中...", editLiveData) {
+            ApiRequests.updateGroup(groupId, name, desc, image).tryAwaitExt<String>()
         }
     }
 
@@ -84,10 +82,8 @@
      * @param groupId Int
      */
     fun requestGroupExit(groupId: Int) {
-        viewModelScope.launch {
-            ApiRequests.leaveGroup(groupId).tryAwaitExt<String>()?.let {
-                exitLiveData.post(it)
-            }
+        submitGroupAction("退出中...", exitLiveData) {
+            ApiRequests.leaveGroup(groupId).tryAwaitExt<String>()
         }
     }
 
@@ -96,10 +92,8 @@
      * @param groupId Int
      */
     fun requestGroupJoin(groupId: Int) {
-        viewModelScope.launch {
-            ApiRequests.applyGroup(groupId).tryAwaitExt<String>()?.let {
-                joinLiveData.post(it)
-            }
+        submitGroupAction("申请中...", joinLiveData) {
+            ApiRequests.applyGroup(groupId).tryAwaitExt<String>()
         }
     }
 
@@ -109,17 +103,11 @@
      */
     fun uploadGroupFile(path: String, groupId: Int, name: String, desc: String) {
         viewModelScope.launch {
-            // The callback's flag drives the loading dialog: true shows it, false hides it. Set at
-            // once: a posted hide would be lost to the failure toast posted right after it.
+            // The callback's flag drives the loading dialog: true asks for it, false gives it up.
+            // It covers the upload only; the edit call below shows its own dialog.
+            val owner = Any()
             val result = UploadHelper.uploadAndRequestAuth(path) {
-                modelInstance.value = (
-                    if (it)
-                        StatusBean.ShowLoadingDialog(
-                            msg = "上传中..."
-                        )
-                    else
-                        StatusBean.HideLoadingDialog
-                )
+                updateGroupLoading(owner, it, "上传中...")
             }
             // 优先使用完整地址，为空时退回到相对地址
             val file = result?.fullurl?.takeIf { it.isNotEmpty() } ?: result?.url ?: ""
@@ -138,4 +126,52 @@
         }
     }
 
+    /**
+     * 提交群聊操作，请求期间显示加载弹窗
+     * @param msg String
+     * @param target ListLiveData<String>
+     * @param request suspend () -> String?
+     */
+    private fun submitGroupAction(
+        msg: String,
+        target: ListLiveData<String>,
+        request: suspend () -> String?
+    ) {
+        viewModelScope.launch {
+            val owner = Any()
+            updateGroupLoading(owner, true, msg)
+            // Hide before posting the result: an observer may close the screen on success.
+            val result = try {
+                request()
+            } finally {
+                updateGroupLoading(owner, false, msg)
+            }
+            // Only a non-null result is posted; on failure observers get no event.
+            result?.let {
+                target.post(it)
+            }
+        }
+    }
+
+    /**
+     * 更新加载弹窗，全部请求结束后才隐藏
+     * @param owner Any
+     * @param loading Boolean
+     * @param msg String
+     */
+    private fun updateGroupLoading(owner: Any, loading: Boolean, msg: String) {
+        // Set at once: a posted hide would be lost to a failure toast posted right after it.
+        if (loading) {
+            loadingOwners.add(owner)
+            if (loadingOwners.size == 1) {
+                modelInstance.value = StatusBean.ShowLoadingDialog(msg = msg)
+            }
+        } else {
+            loadingOwners.remove(owner)
+            if (loadingOwners.isEmpty()) {
+                modelInstance.value = StatusBean.HideLoadingDialog
+            }
+        }
+    }
+
 }
